The Share entry in the main screen's options menu does nothing useful: tapping it only flashes a short "Click on" toast. Users who want to recommend the app to someone have no way to do so. Share should open the system share sheet with a short plain-text invitation to the app, and should tell the user when no installed app can receive it.

Today the `R.id.id_share` branch of `onOptionsItemSelected` shows a `Toast` with the text "Click on" and returns true. Its own comment says share "only shows a short toast here", so it is a placeholder. The favourites entry right below it already starts a real screen. Share is the one menu action that looks wired up but isn't. Because it returns true, nothing else handles the tap either.

The obvious fix is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for the premium button and for favourites, so no new imports are needed.

I'll build the intent in a small private method next to the other menu callbacks, so the click branch stays short and matches the favourites branch. The message names the app the same way the exit dialog does ("YOGA WORKOUT APP"). It also mentions how many categories the home screen offers, taken from `categories.size()`, so the text stays right if a category is added or dropped. With the twelve `addCategory` calls in `onCreate`, the text reads "Try YOGA WORKOUT APP - 12 yoga categories, from basic poses to back care.". The subject extra carries just the app name, for mail-style targets.

I won't put a store link or any address in the text. The app name alone is enough for an invitation, and a hard-coded link would tie the message to one distribution channel.

The one edge case is a device, or a test environment, where nothing handles `ACTION_SEND`. Calling `startActivity` on a chooser usually still works, but checking `resolveActivity(getPackageManager())` on the bare intent first is cheap. It lets me give a clear fallback instead of an empty chooser. In that case a short toast says "No app available to share". The branch still returns true either way, as it does now, so the menu tap stays consumed.

Nothing else in the handler changes: the home-button toggle, favourites and the fall-through to `super.onOptionsItemSelected` keep their order. A user who taps Share no longer sees the "Click on" toast; they get either the chooser or the new fallback toast. A test should pin down two things. First, on a normal device the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains "12 yoga categories". Second, when nothing resolves, the latest toast reads "No app available to share". Under Robolectric the package manager probably resolves nothing by default, so the fallback path is likely the one a plain test hits unless it registers a handler.

@@ -214,6 +214,20 @@
 
     }
 
+    /**
+     * Plain-text invitation used by the share menu item; it names the app and how many categories
+     * the home screen offers.
+     */
+    private Intent buildShareIntent() {
+        StringBuilder text = new StringBuilder("Try YOGA WORKOUT APP - ");
+        text.append(categories.size()).append(" yoga categories, from basic poses to back care.");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "YOGA WORKOUT APP");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return shareIntent;
+    }
+
     // Drawer menu items have no action of their own
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -239,8 +253,14 @@
             return true;
         }
         if (item.getItemId()==R.id.id_share){
-            // Share only shows a short toast here.
-            Toast.makeText(this,"Click on",Toast.LENGTH_SHORT).show();
+            // Share hands a plain-text invitation to whichever app the user picks; if no app can
+            // receive it, a short toast says so instead.
+            Intent shareIntent = buildShareIntent();
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } else {
+                Toast.makeText(this,"No app available to share",Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         if (item.getItemId()==R.id.id_favourites){
